Code that only navigates, or only talks to the server, has to take the whole AppComponent today, because that interface is the only type through which the graph can be read. Its signature then says nothing about what it needs, and a stand-in for a test has to implement every accessor. Let such code ask for just the navigation accessors or just the network accessors of the application graph, with the notes on how those bindings behave kept beside them. Everything callers can read from AppComponent now must stay readable from it, under the same names and with the same results.

AppComponent is one flat interface. The Router, its NavigatorHolder and AppRouting are declared next to getUnsetMessagesDataStore and getContext, CoreNetworkApi sits right before getBuildConfigDataSource, and PromoRouter follows the guests service. The order tells a reader little about which accessors belong together, and related ones, such as the Router and LocalCiceroneHolder, are far apart.

The layout is the smaller part of the problem. The larger part is the type. A class that needs only the Router still has to receive an AppComponent, because no narrower type declares getRouter. From its constructor or its parameters I cannot tell whether it navigates, calls the server or does both. A hand-written fake for it must also implement every other abstract function of the component, including inject, which takes a BrateVanApplication.

Two groups stand out because their members are related to each other. The navigation group is the Router, its NavigatorHolder, AppRouting, PromoRouter and LocalCiceroneHolder. The existing comment already ties the first two together: commands sent to the router are held until a navigator is set on the holder. The network group is CoreNetworkApi plus the chat, gift, spend-coins and guests services, and the comments there describe how the services are created from CoreNetworkApi. Each group has five accessors.

I therefore declare two plain interfaces, AppRoutingAccessors and AppNetworkAccessors, and let AppComponent extend both. Dagger treats abstract methods that a component inherits exactly like those it declares itself, so the inherited accessors are provision methods of the same graph. The new interfaces need neither a @Component annotation nor a scope. They describe a view of the component and create nothing.

Dagger offers other ways to divide a graph, namely subcomponents or separate components joined by dependencies. I do not want either here. They would divide the graph itself, and with it the question of which component owns an AppScope instance, while the need is only for a narrower type over the graph that exists. Supertypes leave the bindings, the scope and the creation of the component alone.

Another option is for AppComponent to return the groups, so that a caller first asks for the routing part and then for the router. That would change the way every caller reads the graph. InvisibleMemberDialogFragment, for instance, calls appComponent.getRouter().navigateTo(...) from Java. With inheritance this expression still compiles, because getRouter is a member of AppComponent through its supertype, and its return type is still Router.

The interfaces have to be top-level. Nesting them inside AppComponent looks tidy, but a type cannot extend an interface that is declared in its own body, because the compiler rejects that as a cycle in the hierarchy. They must also be public, since AppComponent is public and a public interface may not expose a supertype with lower visibility. I place them directly above the component, so a reader meets the two groups first and then the type that joins them.

A concrete case is a helper that opens a screen. Under the present declarations its parameter is an AppComponent, and a test that passes a fake must write out getContext, getCoreNetworkApi, inject and all the rest before it can supply a Router. Under the new declarations the parameter can be AppRoutingAccessors, and the fake implements five functions. In production the caller passes the same AppComponent object, which is already an AppRoutingAccessors, so no wrapper or adapter is involved.

The second case is about instance lifetimes. The comment on the chat and gift accessors says that they resolve to unscoped providers, so two calls to getChatApiService give two service objects. That holds before and after the change, whether the calls go through AppComponent or through AppNetworkAccessors, because both types lead to the same method of the same component. The narrower type must not suggest that the services are shared, so this comment moves together with its accessors. The comment about the alternate Retrofit instance moves too, and its phrase about the services beside it stays true because the chat, gift and guests services remain its neighbours.

Some accessors near these groups stay where they are on purpose. GiftDataSource covers gift prices and sending, which puts it a level above the raw services, and it probably uses the gift service itself. PopupStarter opens popups, and I do not count that as navigation in the sense of the router. BuildConfigDataSource has nothing to do with server access beyond standing next to it. A group that collects loosely related members would soon be as vague as the full component, so I prefer to keep these two strict.

Both names and return types have to survive exactly, including the mixed prefixes. LocalCiceroneHolder is read through provideLocalCiceroneHolder while the other four navigation accessors start with get. Making them uniform would break callers for no gain, so I leave the names alone. Components that list AppComponent as a dependency, as the profile one does, keep working as well, because Dagger also collects the inherited methods of a dependency. Such a component could later list one of the narrower interfaces instead, since a component dependency may be any interface with provision methods.

The file's opening comment speaks of the accessors as a whole and remains true, but it should say that two groups now live in interfaces of their own. Otherwise someone looking for getRouter in the body of AppComponent finds nothing and no hint. For the same reason I give AppComponent a short comment that names both supertypes and says that the component can be passed wherever either one is asked for. It also says where a new accessor belongs, because without such a rule the next service would probably be declared directly in the component again.

Most of what can go wrong here shows up at compile time: a dropped accessor fails in its callers, and a missing binding fails in Dagger's processing. A small test is still useful for the contract itself. It should assign a created AppComponent to an AppRoutingAccessors variable and to an AppNetworkAccessors variable, and read all ten accessors through them. It should also check that two getChatApiService calls through the narrow type give distinct objects. An identity check on the Router read through both types makes sense only if its binding is scoped with AppScope, which still has to be checked in the module that provides it.

@@ -4,6 +4,10 @@
  * type; bindings scoped with AppScope yield one instance per component, and the rest are built on
  * each call. AppScopedComponent creates the component, and inject fills the application's injected
  * members.
+ *
+ * The accessors for navigation and for server access are declared in AppRoutingAccessors and
+ * AppNetworkAccessors, which the component extends, so that code can ask for one of these groups
+ * without taking the whole graph.
  */
 package com.bratevan.net.di.appscope.component
 
@@ -47,12 +51,11 @@
 
 import dagger.Component
 
-@[AppScope Component]
-interface AppComponent {
-    fun getChatListFeatureApi(): ChatListFeatureApi
-    fun getAdvertisingRepository(): AdvertisingRepository
-    fun getGlobalNewsDataSource(): GlobalNewsDataSource
-    fun getUnsetMessagesDataStore(): UnsetMessagesDataStore
+/**
+ * The navigation accessors of the application graph. Code that only opens screens, or hosts them,
+ * can take this type instead of the whole AppComponent.
+ */
+interface AppRoutingAccessors {
     /**
      * Router and NavigatorHolder come from the same graph; under Cicerone, commands sent to the
      * router are held until a navigator is set on the holder, so screens navigate only once their
@@ -63,16 +66,21 @@
     /** The navigator holder of the router's Cicerone (the old main host navigates with it too). */
     fun getNavigatorHolder(): NavigatorHolder
     fun getAppRouting(): AppRouting
-    fun getContext(): Context
-    fun getPopupStarter(): PopupStarter
-    fun getContextHolder(): ContextHolder
+    fun getPromoRouter(): PromoRouter
+    fun provideLocalCiceroneHolder(): LocalCiceroneHolder
+}
 
+/**
+ * The server access of the application graph: CoreNetworkApi and the API services. Code that only
+ * talks to the server can take this type instead of the whole AppComponent.
+ */
+interface AppNetworkAccessors {
     /**
      * CoreNetworkApi is the object that every Retrofit-created service in this graph is built
      * from, through its getRetrofit or getAltRetrofit.
      */
     fun getCoreNetworkApi(): CoreNetworkApi
-    fun getBuildConfigDataSource(): BuildConfigDataSource
+
     /**
      * These service accessors resolve to the unscoped providers in RetrofitAltModule, so each call
      * runs Retrofit's create again rather than returning a shared object.
@@ -80,15 +88,33 @@
     fun getChatApiService(): ChatApiService
     fun getGiftApiService(): GiftApiService
 
-    /** Gift prices and sending, for the profile screens. */
-    fun provideGiftDataSource(): GiftDataSource
     /**
      * MemberSpendCoinsApiService is created from CoreNetworkApi's alternate Retrofit instance,
      * unlike the chat, gift and guests services beside it.
      */
     fun getMemberSpendCoinsApiService(): MemberSpendCoinsApiService
     fun getGuestsApiService(): GuestsApiService
-    fun getPromoRouter(): PromoRouter
+}
+
+/**
+ * The whole application graph. It includes everything that AppRoutingAccessors and
+ * AppNetworkAccessors declare, so it can be passed wherever either of them is asked for. A new
+ * navigation or API service accessor belongs in one of those two, any other accessor here.
+ */
+@[AppScope Component]
+interface AppComponent : AppRoutingAccessors, AppNetworkAccessors {
+    fun getChatListFeatureApi(): ChatListFeatureApi
+    fun getAdvertisingRepository(): AdvertisingRepository
+    fun getGlobalNewsDataSource(): GlobalNewsDataSource
+    fun getUnsetMessagesDataStore(): UnsetMessagesDataStore
+    fun getContext(): Context
+    fun getPopupStarter(): PopupStarter
+    fun getContextHolder(): ContextHolder
+
+    fun getBuildConfigDataSource(): BuildConfigDataSource
+
+    /** Gift prices and sending, for the profile screens. */
+    fun provideGiftDataSource(): GiftDataSource
 
     fun getSchedulersProvider(): SchedulersProvider
 
@@ -116,7 +142,6 @@
     fun provideSmsRetrievedFeatureApi(): SmsRetrievedFeatureApi
     fun provideAppEventsFeatureApi(): AppEventsFeatureApi
     fun provideLikeOrNotFeatureApi(): LikeOrNotFeatureApi
-    fun provideLocalCiceroneHolder(): LocalCiceroneHolder
 
     /** The member's app settings (the older graph's welcome flow saves them). */
     fun getAppSettingsDataSource(): AppSettingsDataSource
